In the light control dialog, dragging the sliders always drops the lamp into free mode, even when the values the user settles on are exactly those of a saved preset. The preset should become selected when a slider is released on its values, and be sent to the lamp as that preset. The add button has the related flaw: it refuses a brightness and colour temperature pair as a repeat when the two values come from two different presets. Only a pair held by one preset should count as a repeat, so that users can save genuinely new combinations.

The dialog has two ways to set a lamp: tap a preset in the grid, or move the sliders. The link between them runs one way only. Tapping a preset moves both bars to its brightness and colour temperature, but moving the bars to those same values never leads back to the preset. As soon as onProgressChanged reports a change from the user while something is selected, selectedIndex goes to -1 and every isSelected flag is cleared. Nothing on the slider side sets it again, because onTrackingStopped does no more than call sendToDevice(true).

So a user who nudges a bar away from a preset and brings it back ends up in free mode. As the comment in the listener says, the next send then uses mode "0" with the slider values. The light is the same, yet the grid shows nothing selected and the lamp is told it is in free mode. Whatever else reads the current mode from the lamp probably sees the wrong answer too.

The dialog already has a notion of the sliders matching a preset, in matchesExistingMode, which guards the add button. It can't serve as it stands, for two reasons. It returns a Boolean, so it cannot say which mode matched. It also keeps one flag for brightness and one for colour temperature, and any mode may set either flag, so on a lamp with both settings it can return true when no single mode holds the pair.

An example makes the second point concrete. Take a lamp with both settings and two presets, the first at 30 and 70, the second at 80 and 20. With the bars at 30 and 20, the first preset sets brightnessExists and the second sets colorTemperatureExists, so the present function returns true and the add button treats 30 with 20 as a repeat. With the new search, the first preset fails on colour temperature and the second on brightness, the result is -1, and matchesExistingMode returns false.

For the same lamp, suppose the first preset is selected and the user drags brightness from 30 to 45 and back to 30 before letting go. Today the first movement sets selectedIndex to -1 and the release sends from that state, as mode "0". With the change the selection is still cleared during the drag, but on release the search finds index 0, that item is highlighted, and only then does the quiet send run, so it goes out as the first preset.

I want a single definition of a match, so I put the search in a private findMatchingMode that returns an index, and let matchesExistingMode become a comparison of that index with -1. The function keeps its name, its visibility and its Boolean result. Selecting on release and refusing a repeat then can't disagree about what equal means. Keeping the two flags and adding a separate search for the release would leave the add button refusing pairs that the grid shows as unmatched.

The lamp's capabilities have to carry over with care. The present code looks only at brightness when that is the only supported setting, only at colour temperature in the opposite case, and returns false when neither is supported. The new predicate waives the comparison for an unsupported setting, which would make every mode match a lamp with neither, so that case returns -1 before the search starts. For lamps with one setting the answer is the same as before: some mode has that value, or none does.

Values are still compared as strings, the slider progress turned into text against the stored field. A stored "050" therefore does not match a slider at 50, just as today. Parsing the fields would widen what counts as a repeat, which is not the aim, and it would need a decision about empty or non-numeric text. The list can also hold the add button, so I exclude it explicitly with isAddBtn; it must never become the selected index, since a send would then treat it as a real preset.

Timing is a choice as well. I could run the search inside onProgressChanged, so that the highlight appears as the thumb passes over a preset. That would make the grid flicker during a drag and call notifyDataSetChanged at moments when nothing is sent. Release is the point at which the dialog already commits a value to the lamp, so the selection belongs there, and it has to come before sendToDevice(true), or the lamp would still receive mode "0".

Two presets may hold identical values, perhaps under different names. If the second is selected and the user presses a bar and lets go without moving it, a plain search would jump to the first. So selectMatchingMode returns at once when selectedIndex is not -1. After a real movement the selection is already cleared, and then the first preset in list order wins. That is arbitrary, but it is stable, and the light is the same for either one.

Marking one item as selected, or none, is written out twice today, in the listener and in onItemClick, and the release would need it a third time. A small selectMode covers all three: it stores the index, sets each flag by comparing positions, and refreshes the adapter. Passing -1 clears everything, because no position equals it. In onItemClick the order stays the same, with the selection first and the two setProgress calls after it.

I deliberately keep the setProgress calls out of selectMode. After a match on release, every supported bar already stands at the preset's value, so there is nothing to move. For an unsupported setting the stored field may well be empty, and the toInt used on a tap throws on empty text. Letting go of a brightness bar should not start to fail because of a colour temperature the lamp doesn't have.

Callers can notice two things. onAddItem is now called for mixed pairs that used to be refused, so the code that stores a new preset should be checked for a repeat test of its own that works on single values. And a preset reached by slider counts as selected, so the next tap on it leads to onItemEdit when deviceOnline is false, where before that tap would have selected it. That is how a selected preset already behaves, and I state both points in the callback's comments. The existing use, which creates the dialog, sets a callback, shows it and calls refresh(false), compiles unchanged.

A test should pin the pair rule first: with presets 30/70 and 80/20, the bars at 30/20 give false and at 30/70 give true. It should then check that a release on 30/70 after a movement leaves the first item selected and sends under its modeId, while a release on 45/70 leaves nothing selected and sends "0". Further cases worth having are a lamp with brightness only and an empty stored colour temperature, a lamp with neither setting, and two identical presets with the second one selected, where a press without movement must keep the second.

@@ -4,7 +4,8 @@
  * viewer SDK's IoT instance. refresh reads the lamp's stored prop and buss JSON from
  * DeviceRepository, builds the mode grid and sets the sliders; show opens the dialog and calls
  * refresh(true), which also keeps a snapshot of buss. Slider releases and mode taps send quietly
- * through sendToDevice, OK sends with a loading dialog and closes on the result, and cancel writes
+ * through sendToDevice, and a release that lands on a preset's values selects that preset first.
+ * OK sends with a loading dialog and closes on the result, and cancel writes
  * the snapshot back through applyBuss. Adding, editing and dismissal are left to the
  * LightControlCallback set by the caller.
  */
@@ -93,7 +94,8 @@
 
     /**
      * -1 means free mode, with no preset selected; otherwise it is an index into modes, which
-     * sendToDevice reads to pick the preset's values.
+     * sendToDevice reads to pick the preset's values. It is set by refresh, by tapping a mode and
+     * by releasing a slider on the values of a mode.
      */
     private var selectedIndex: Int = -1
 
@@ -185,28 +187,62 @@
      * 检查当前亮度和色温是否匹配已存在的模式
      */
     fun matchesExistingMode(): Boolean {
-        var brightnessExists = false
-        var colorTemperatureExists = false
+        return findMatchingMode() != -1
+    }
+
+    /**
+     * 查找与当前滑块值一致的模式
+     *
+     * @return 模式在 modes 中的索引，没有一致的模式时返回 -1
+     */
+    private fun findMatchingMode(): Int {
+        // With neither capability there is nothing to compare, so no mode matches and the add
+        // button always reaches the callback.
+        if (!hasBrightness && !hasColorTemperature) {
+            return -1
+        }
+
+        val brightness = brightnessBar.getProgress().toString()
+        val colorTemperature = colorTemperatureBar.getProgress().toString()
 
         // Progress values are compared as strings with the stored mode fields, so 50 matches "50"
-        // but not "050"; each flag is set by any mode, and the two flags need not come from the
-        // same mode.
-        modes.forEach {
-            if (brightnessBar.getProgress().toString() == it.brightness && !brightnessExists) {
-                brightnessExists = true
-            }
-            if (colorTemperatureBar.getProgress().toString() == it.colorTemperature && !colorTemperatureExists) {
-                colorTemperatureExists = true
-            }
-        }
-
-        // Only supported capabilities count; with neither one the result is false, so the add
-        // button always reaches the callback.
-        return when {
-            hasColorTemperature && hasBrightness -> brightnessExists && colorTemperatureExists
-            hasBrightness -> brightnessExists
-            hasColorTemperature -> colorTemperatureExists
-            else -> false
+        // but not "050". Only supported capabilities count, and one mode has to hold all of them;
+        // if several modes do, the first one is taken.
+        return modes.indexOfFirst {
+            !it.isAddBtn &&
+                (!hasBrightness || it.brightness == brightness) &&
+                (!hasColorTemperature || it.colorTemperature == colorTemperature)
+        }
+    }
+
+    /**
+     * 选中指定模式并刷新列表，传入 -1 表示取消选中（自由模式）
+     */
+    private fun selectMode(index: Int) {
+        selectedIndex = index
+
+        for (i in adapter.data.indices) {
+            adapter.data[i].isSelected = i == index
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 滑块值与某个模式一致时选中该模式
+     */
+    private fun selectMatchingMode() {
+        // A bar that was pressed but not moved keeps its mode selected, even if an earlier mode
+        // has the same values.
+        if (selectedIndex != -1) {
+            return
+        }
+
+        // The sliders are left alone: supported ones already show the mode's values, and the
+        // stored value of an unsupported one may not be a number.
+        val index = findMatchingMode()
+        if (index != -1) {
+            selectMode(index)
         }
     }
 
@@ -241,6 +277,9 @@
         // One listener is shared by both bars.
         val listener = object : LightControlSeekBar.OnProgressChangedListener {
             override fun onTrackingStopped() {
+                // The selection has to be settled before the send, so that values equal to a
+                // preset go out under its modeId instead of "0".
+                selectMatchingMode()
                 // Releasing either bar sends silently, so the lamp follows the slider while the
                 // dialog stays open.
                 sendToDevice(true)
@@ -248,15 +287,10 @@
 
             override fun onProgressChanged(progress: Int, fromUser: Boolean) {
                 // Moving a slider by hand leaves the preset: clearing the selection makes the next
-                // send use mode "0" with the slider values.
+                // send use mode "0" with the slider values, unless the bar is released on the
+                // values of a preset.
                 if (fromUser && selectedIndex != -1) {
-                    selectedIndex = -1
-
-                    for (i in adapter.data.indices) {
-                        adapter.data[i].isSelected = false
-                    }
-
-                    adapter.notifyDataSetChanged()
+                    selectMode(-1)
                 }
             }
         }
@@ -307,14 +341,7 @@
             // throws on an empty or non-numeric stored value.
             if (!item.isSelected) {
                 // 选择场景
-                selectedIndex = position
-
-                for (i in this.adapter.data.indices) {
-                    val data = this.adapter.data[i]
-                    data.isSelected = i == position
-                }
-
-                this.adapter.notifyDataSetChanged()
+                selectMode(position)
                 brightnessBar.setProgress(item.brightness.toInt())
                 colorTemperatureBar.setProgress(item.colorTemperature.toInt())
                 // Tapping an already-selected mode opens editing only when deviceOnline is false;
@@ -543,12 +570,15 @@
      */
     interface LightControlCallback {
         /**
+         * Called only when no single mode already holds the current values of all the settings the
+         * lamp supports; a pair whose values come from two different modes counts as new.
          * Receives raw slider progress; the dialog does not store the new mode itself, so refresh
          * has to be called for it to appear.
          */
         fun onAddItem(brightness: Int, colorTemperature: Int)
         /**
-         * Called only for an already-selected mode when deviceOnline is false.
+         * Called only for an already-selected mode when deviceOnline is false. The mode may have
+         * been selected by a tap or by releasing a slider on its values.
          */
         fun onItemEdit(item: LightControlItemData)
         /**
